The end-to-end tests check that `/ortho w`, `/ortho s` and `/ortho b` work while the server runs. They never check that these changes outlast a restart. Only one test starts a second server over the same folder, and it only covers a hand-written word. A command that updates memory but saves badly, or a removal that leaves the entry in `ortho.yml`, would pass every test and then come back wrong after a restart.

Each list should be checked across a restart, both after adding and after removing. Hand-written sentences and blacklist entries in `ortho.yml` should also be shown to be read at start.

The tests build an ExampleServer over a TemporaryFolder root and type lines as alice, admin or the console. The only persistence check sits in startCreatesDefaultsAndKeepsWordLists. It writes "words: {teh: the}\n" into ortho.yml by hand, calls start() again, and expects "<alice> The cat\n" for "alice teh cat". That proves a hand-written word is read at start. It says nothing about what the `/ortho` commands write, and nothing about sentences or the blacklist.

The command tests check memory rather than disk. wordAddAndRemove asserts that ortho.yml contains "teh: the" right after the add, then tests the correction on the same server. After "/ortho w remove teh" it only checks chat. sentenceAddAndRemove never looks at the file or restarts. blacklistMutesUntilRemoved checks for "- darn" after the add and then stays on one server. So a removal that changes memory but leaves ortho.yml untouched passes today, even though the word would come back the next time the server started.

The blacklist is where a restart tells us the most. start() clears Ortho.blacklisted before building a new server, because the field is static and would otherwise carry over between tests. That same clear is useful here. After a second start() within one test, a blacklisted word can only come back by being read from ortho.yml. A restart therefore separates "saved and reloaded" from "still in memory". For words and sentences I expect the plugin to rebuild them when the new server loads, so a restart there shows whether the file holds them.

First I want a name for the step. Calling start() from inside a test works, but it reads like a setup mistake. It also hides the point: the folder is reused and a second server reads what the first one left. I will add a small private restart() that calls start(), with a comment saying it starts a second server over the same plugins folder. start() stays as it is, since @Before needs it. The existing call in startCreatesDefaultsAndKeepsWordLists switches to restart() and its comment moves onto the helper. The file header gets one sentence next to the one about config(), so readers know how persistence is checked.

I considered a reload through config() instead. That only runs /ortho reload, and from these lines I cannot tell whether the plugin rereads ortho.yml on reload or only config.yml. A restart builds a fresh server and leaves no doubt about which state is in play.

In wordAddAndRemove, restart() goes after the live correction. The same line must still give "<alice> I saw the cat\n", this time from the file alone. After the remove I add assertFalse(read("ortho.yml").contains("teh: the")). It is the mirror of the existing assertTrue after the add and the strictest direct check that the removal reached disk. A second restart then expects "<alice> I saw teh cat\n", so the word does not come back. The substring is exactly the one the test already relies on, so I am not guessing at a new YAML layout.

For sentenceAddAndRemove I do not assert on file text. The sentence "Good Game everyone" has spaces and capitals, and these lines do not show how it would be written to YAML. Instead I test behaviour. After the add and the first live check, restart() and expect "<alice> Good Game everyone all gg\n" again for "alice gg all gg". After the remove, restart() and expect "<alice> Gg all\n" for "alice gg all". The test already shows that "Gg all" is the uncorrected form with lower_messages on.

blacklistMutesUntilRemoved gets a restart() straight after the "- darn" assertion. So the muting checks that follow, the "[alice] §cYou've been muted for saying §l'§adarn' !\n" line and "[console] alice is muted for 300 seconds\n", now run against a blacklist loaded from disk. The 300-second figure stays valid. The new server has no record of earlier offences, and none happened before the restart anyway. After "/ortho b remove darn" I assert that ortho.yml no longer contains "- darn", restart again, and expect "<alice> Oh darn\n".

The "/mute alice 0" line stays before the remove, where it already is. Once the line after it has restarted the server, a fresh Essentials instance probably has no mute on alice anyway. Still, the console command keeps the test correct whether or not mute state is saved. The restart after the remove means nothing from the first server affects the final chat check.

There is also a gap in reading hand-written files, which is what the one restart test was about. Only the words section is covered. I will add startReadsEveryList, which writes all three sections in the same flow style as the default file: "words: {teh: the}\nsentences: {gg: Good Game}\nblacklisted: [darn]\n". It then restarts and types three separate lines. I keep them separate because these lines do not show whether a sentence and a word in one message are applied in a fixed order.

Here are the expected results. "alice gg all" becomes "<alice> Good Game all\n", by the same rule that turns "gg all gg" into "Good Game everyone all gg" with lower_messages on. "alice teh end" becomes "<alice> The end\n", by the same rule that turns "teh cat" into "The cat". "alice darn" must print output containing "muted for 300 seconds" and must not contain "<alice>". The first mute being 300 seconds matches muteGrowsAndSkipsOperatorsAndMuted, and the blocked line never printing as chat matches the blacklist test.

To make the new checks concrete, take "alice i saw teh cat" after a restart in wordAddAndRemove. Today no test asks what that gives. If the add saves correctly, the new assertion expects "<alice> I saw the cat\n". Now take an add that only changes memory: the restarted server reads an ortho.yml with "words: {}" and prints "<alice> I saw teh cat\n", and the test fails. Removal works the other way. If the remove leaves "teh: the" in the file, the new assertFalse fails straight away, before any restart.

I am not touching config(), type(), read(), write() or the other tests. Every existing assertion stays as it is. Its strings are unchanged, and the restarts only add checks around it. The helper is private, so nothing outside this class depends on it. The out stream is shared: the new server prints into the same buffer, and type() resets it before each call, so output from the old server cannot leak into a later assertion.

One edge needs thought. After restart() the old ExampleServer object is dropped without an explicit shutdown, because start() just replaces the field. The existing test already does this, so it is known to work with this server. Since only the current server gets typed lines, the old one cannot write to out. The restarted server also has to find the config.yml the first one created, which the existing restart test already relies on.

@@ -3,7 +3,8 @@
  * plugins folder with players alice and Bob and the operator admin, types command and chat lines,
  * and checks the printed output and the YAML files in the plugin's data folder. Chat that gets
  * through prints as "<name> text" and messages to a sender as "[name] text". Settings change only
- * through config(), which edits config.yml and then runs /ortho reload.
+ * through config(), which edits config.yml and then runs /ortho reload. What the plugin saves is
+ * checked through restart(), which starts a second server over the same plugins folder.
  */
 package ortho;
 
@@ -70,15 +71,34 @@
 		type("console /ortho reload");
 	}
 
+	/**
+	 * Starts a second server over the same plugins folder: whatever the first one kept only in
+	 * memory is gone, so the saved ortho.yml must be read back, not replaced by defaults.
+	 */
+	private void restart() throws Exception {
+		start();
+	}
+
 	@Test
 	public void startCreatesDefaultsAndKeepsWordLists() throws Exception {
 		assertTrue(read("config.yml").contains("lower_messages: true"));
 		assertEquals("words: {}\nsentences: {}\nblacklisted: []\n", read("ortho.yml"));
 		write("ortho.yml", "words: {teh: the}\n");
-		// A second server over the same folder: the saved ortho.yml must be read back, not
-		// replaced by defaults.
-		start();
+		restart();
 		assertEquals("<alice> The cat\n", type("alice teh cat"));
+	}
+
+	@Test
+	public void startReadsEveryList() throws Exception {
+		// Hand-written lists in the same shape as the default file.
+		write("ortho.yml", "words: {teh: the}\nsentences: {gg: Good Game}\nblacklisted: [darn]\n");
+		restart();
+		assertEquals("<alice> Good Game all\n", type("alice gg all"));
+		assertEquals("<alice> The end\n", type("alice teh end"));
+		// start() clears the static blacklist, so darn can only come from ortho.yml.
+		String muted = type("alice darn");
+		assertFalse(muted.contains("<alice>"));
+		assertTrue(muted.contains("muted for 300 seconds"));
 	}
 
 	@Test
@@ -102,7 +122,14 @@
 		assertEquals("[admin] §aSuccessfully added §eteh §b-> §cthe\n", type("admin /ortho w add TEH the"));
 		assertTrue(read("ortho.yml").contains("teh: the"));
 		assertEquals("<alice> I saw the cat\n", type("alice i saw teh cat"));
+		// After a restart the word comes from ortho.yml alone.
+		restart();
+		assertEquals("<alice> I saw the cat\n", type("alice i saw teh cat"));
 		type("admin /ortho w remove teh");
+		assertFalse(read("ortho.yml").contains("teh: the"));
+		assertEquals("<alice> I saw teh cat\n", type("alice i saw teh cat"));
+		// A removed word must not come back with the next server either.
+		restart();
 		assertEquals("<alice> I saw teh cat\n", type("alice i saw teh cat"));
 	}
 
@@ -111,7 +138,13 @@
 		type("admin /ortho s add gg Good Game everyone");
 		// Only the leading gg is replaced, and the sentence keeps its capitals.
 		assertEquals("<alice> Good Game everyone all gg\n", type("alice gg all gg"));
+		// The sentence is saved, capitals and all, and read back by the next server.
+		restart();
+		assertEquals("<alice> Good Game everyone all gg\n", type("alice gg all gg"));
 		type("admin /ortho s remove gg");
+		assertEquals("<alice> Gg all\n", type("alice gg all"));
+		// The removal is saved too.
+		restart();
 		assertEquals("<alice> Gg all\n", type("alice gg all"));
 	}
 
@@ -119,6 +152,9 @@
 	public void blacklistMutesUntilRemoved() throws Exception {
 		type("admin /ortho b add DARN");
 		assertTrue(read("ortho.yml").contains("- darn"));
+		// start() clears the static blacklist, so after a restart darn can only mute if it was
+		// read back from ortho.yml.
+		restart();
 		// The § code in front of the word must not stop the match.
 		String muted = type("alice oh §Adarn");
 		assertFalse(muted.contains("<alice>"));
@@ -128,6 +164,10 @@
 		assertTrue(muted.contains("[console] alice is muted for 300 seconds\n"));
 		// A zero-second mute ends at once, so later lines are checked again.
 		type("console /mute alice 0", "admin /ortho b remove darn");
+		assertFalse(read("ortho.yml").contains("- darn"));
+		assertEquals("<alice> Oh darn\n", type("alice oh darn"));
+		// The removal is saved, so the next server does not mute for darn either.
+		restart();
 		assertEquals("<alice> Oh darn\n", type("alice oh darn"));
 	}
 
